The contact selection in ContactDataStore is fragile. Adding a contact that is already picked leaves it in the selection twice, and a list handed to either list setter stays shared, so selecting all contacts and then clearing the selection empties the full contact list too. Screens also have no way to pick, unpick or check one contact, or all of them, without working on the raw list.

Make the store support those operations, keep each contact once when selecting through it, and leave lists passed to the setters untouched. Passing null to a setter should mean an empty list. The getters should still hand out live lists.

The store holds two lists, `selectedContacts` and `allContacts`, and the selection half offers only bulk operations: replace everything, append a list, clear everything. The comments on those methods are candid about the consequences. `setSelectedContacts` keeps the caller's list by reference, `addSelectedContacts` appends without checking for duplicates, and a null passed to the setter makes later calls throw. A picking screen runs into each of these in ordinary use.

The sharing is the worst of the three, because it crosses from one list to the other. Suppose the full list holds A, B and C and a screen implements "select all" in the obvious way, by passing `getAllContacts()` to `setSelectedContacts`. Under the present lines both fields now point to one `ArrayList`. When the user clears the selection, `clearSelectedContacts` calls `clear()` on that object, and the full list goes from three contacts to none. With a copying setter the same sequence leaves the selection empty and the full list still at A, B, C.

The duplicates are simpler. With A already selected, `addSelectedContacts` given A and B produces A, A, B today, because the body is a plain `addAll`. Any count of the people joining would then probably be one too high. The result I want is A, B, with A staying in its original position.

The third gap is what is absent. To unpick one contact a screen has to fetch the live list and remove from it, and to draw a tick it has to call `contains` on that same list. That puts the rules of the selection in every screen instead of in the store. I want single-contact operations here, and the bulk ones built on them, so that the once-only rule lives in one place.

So `selectContact` becomes the only path by which the store adds to the selection. It returns false when the contact is already present and otherwise adds it. `addSelectedContacts` loops over its argument through that method, and `setSelectedContacts` starts a fresh list and then does the same. `deselectContact`, `isContactSelected` and `toggleContact` complete the single-contact side, and toggling reports whether the contact is selected afterwards, which is what a row with a checkbox needs.

For whole-list picking I add `selectAllContacts` and `areAllContactsSelected`. The first adds the full list to the existing selection instead of replacing it, so a pick that is not in the full list survives. The second needs a decision about an empty list: `containsAll` on an empty collection is true, which would show "all selected" before anything has loaded. I therefore require the full list to be non-empty first.

I consider turning the selection into a `LinkedHashSet`, which gives uniqueness and order for free. Two things stop me. The getter and setter are typed as `List<Contact>`, so the set would need a conversion on every read, and the list handed out would no longer be live. A hash set also depends on `Contact` having a `hashCode` consistent with its `equals`, which I would have to check. `contains` on a list relies on `equals` alone. The price is a linear scan per addition, so selecting everything is quadratic in the number of contacts, which I find acceptable for an address book.

Equality deserves a caveat. If `Contact` does not define `equals`, two objects describing the same person count as different, and the store keeps both. That still has to be checked in the model class. Within one loaded list the rows are probably the same objects that get selected, so the rule holds there in either case. After a reload builds new objects, it holds only if `equals` compares content.

The other tempting step is to return copies or unmodifiable views from the getters. I leave that alone. SelectContactsActivity takes the result of `getAllContacts()` and also calls `clearData()` and `addContact` on the store, so it may well depend on the list it holds following those calls. The getters keep returning the stored lists, and the comment on `getSelectedContacts` now says that adding to that list directly skips the once-only check.

Because that back door stays open, `deselectContact` cannot assume there is only one entry. `List.remove(Object)` takes out the first match only, so a repeat put in through the live list would leave the contact still selected after an unpick. Using `removeAll` with `Collections.singleton(contact)` removes every match and returns whether anything changed, at the cost of one new import.

The setters assign a new `ArrayList` instead of clearing and refilling the existing one. Refilling in place would break when a caller passes back the list it got from the getter, since clearing it would empty the argument before it is read. It would also change the contents of a list handed out earlier, whereas today replacing the list leaves the older one as it was. With a fresh list, passing the store its own selection simply yields a copy. Passing the live selection to `addSelectedContacts` is safe too: every element is already contained, so nothing is added while the loop is iterating.

`setAllContacts` gets the same copying, since otherwise the link could be made from the other direction by passing it the selection. It does not drop repeats, because the once-only rule concerns picks and not what the address book contains. For both setters null now produces an empty list. Today null is stored, and the next `clear()` on that field throws. A caller that deliberately stores null and then tests the getter for null would notice, but an empty list is the more useful meaning. A null given to `addSelectedContacts` still throws, as it does now.

Several comments become false and have to move with the code. The header says the store and its callers share the same objects, which stays true for what the getters return but not for what is passed in. The comment on `clearData` says that a list passed in is emptied too, and that stops being the case. Its body needs no change: it still empties both stored lists in place, so a fragment that calls it before asking for a refresh gets the same effect on the store.

A test should pin down the two sequences above: select all followed by clear keeps A, B, C in the full list, and adding A and B to a selection of A gives A, B. It should also check that a list given to either setter keeps its contents after `clearData`, that passing the current selection back to its own setter preserves it, that null gives an empty list, that unpicking removes a repeat inserted through the live list, that two toggles return true and then false, and that `areAllContactsSelected` is false while the full list is empty.

@@ -3,7 +3,9 @@
  * contacts, loaded and refresh flags, and the current restaurant and queue status. getInstance
  * returns null until initInstance has run, and NWApplication.onCreate calls initInstance. A later
  * initInstance call replaces the instance and discards everything it held. The getters hand out
- * the live lists, so the store and its callers share and mutate the same objects.
+ * the live lists, so changes a caller makes to them show up in the store. Lists passed to the
+ * setters are copied and stay the caller's own. Selecting through the store keeps each contact in
+ * the selection at most once.
  */
 package com.lanridex.consumer.datastore;
 
@@ -12,6 +14,7 @@
 import com.lanridex.consumer.models.restaurant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactDataStore {
@@ -21,6 +24,10 @@
      */
     private queue_status queue_status;
 
+    /**
+     * The picked contacts in the order they were picked. Never the same object as allContacts, so
+     * clearing the selection cannot touch the full list.
+     */
     private List<Contact> selectedContacts = new ArrayList<Contact>();
     private List<Contact> allContacts = new ArrayList<Contact>();
 
@@ -78,26 +85,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in the
-     * store.
+     * store. A contact added to it directly skips the once-only check that selectContact makes.
      */
     public List<Contact> getSelectedContacts() {
         return selectedContacts;
     }
 
     /**
-     * Keeps the caller's list by reference; later addSelectedContacts and clear calls mutate that
-     * same list, and passing null makes them throw.
+     * Replaces the selection with the contacts in the given list, each kept once in the order it
+     * first appears. The list is copied, so it stays the caller's own; null selects nothing.
      */
     public void setSelectedContacts(List<Contact> selectedContacts) {
-        this.selectedContacts = selectedContacts;
-    }
-
-    /**
-     * Appends every element without checking for duplicates, so adding the same contact twice
-     * leaves two entries.
+        this.selectedContacts = new ArrayList<Contact>();
+        if (selectedContacts != null) {
+            addSelectedContacts(selectedContacts);
+        }
+    }
+
+    /**
+     * Adds the contacts that are not selected yet, in the given order; those already selected
+     * keep their place.
      */
     public void addSelectedContacts(List<Contact> selectedContacts) {
-        this.selectedContacts.addAll(selectedContacts);
+        for (Contact contact : selectedContacts) {
+            selectContact(contact);
+        }
     }
 
     public void clearSelectedContacts()
@@ -105,12 +117,69 @@
         selectedContacts.clear();
     }
 
+    /**
+     * Adds one contact to the selection unless it is already there, going by the contact's
+     * equals. Returns true when the contact was added.
+     */
+    public boolean selectContact(Contact contact) {
+        if (selectedContacts.contains(contact)) {
+            return false;
+        }
+        return selectedContacts.add(contact);
+    }
+
+    /**
+     * Takes one contact out of the selection, along with any repeats a caller put into the live
+     * list. Returns true when something was removed.
+     */
+    public boolean deselectContact(Contact contact) {
+        return selectedContacts.removeAll(Collections.singleton(contact));
+    }
+
+    public boolean isContactSelected(Contact contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Deselects the contact if it is selected and selects it otherwise. Returns true when the
+     * contact is selected afterwards.
+     */
+    public boolean toggleContact(Contact contact) {
+        if (deselectContact(contact)) {
+            return false;
+        }
+        return selectContact(contact);
+    }
+
+    /**
+     * Adds every contact of the full list to the selection; contacts already selected stay, even
+     * if the full list does not hold them.
+     */
+    public void selectAllContacts() {
+        addSelectedContacts(allContacts);
+    }
+
+    /**
+     * Returns true when every contact of the full list is selected, and false while the full list
+     * is empty.
+     */
+    public boolean areAllContactsSelected() {
+        return !allContacts.isEmpty() && selectedContacts.containsAll(allContacts);
+    }
+
     public List<Contact> getAllContacts() {
         return allContacts;
     }
 
+    /**
+     * Replaces the full list with a copy of the given one, repeats included; null leaves it
+     * empty. The selection is not changed.
+     */
     public void setAllContacts(List<Contact> allContacts) {
-        this.allContacts = allContacts;
+        this.allContacts = new ArrayList<Contact>();
+        if (allContacts != null) {
+            this.allContacts.addAll(allContacts);
+        }
     }
 
     public void addContact(Contact contact){
@@ -126,8 +195,9 @@
     }
 
     /**
-     * Empties both lists in place, so any list previously handed out or passed in is emptied too;
-     * the flags, restaurant and queue status are left as they are.
+     * Empties both lists in place, so the live lists the getters hand out are emptied too, while
+     * lists passed to the setters are not; the flags, restaurant and queue status are left as they
+     * are.
      */
     public void clearData()
     {
